IPTextField cannot be used for entering a subnet mask. Its public Type enum already has a NETMASK value, but nobody creating the component can choose it, so a mask such as 255.0.255.0 passes isInputValid and empty parts are always treated as 0.

Let callers create an IPTextField with a Type. A netmask field should accept only masks whose one bits are contiguous from the left. Its empty parts should be filled in, and read back, as 255 while everything before them is 255, and as 0 after that. Fields created without a Type must behave exactly as they do today.

The intent for a netmask variant is already in this class, but it stops halfway. There is a public enum Type with DEFAULT and NETMASK, and doCorrect has a branch that writes 255 instead of 0 when the type is NETMASK. The outer component offers only a constructor without arguments, and the short ByteField constructor hands Type.DEFAULT to the longer one. The comment on the field says as much: the fields that IPTextField builds use DEFAULT. So the NETMASK branch is never taken.

The second gap is in isInputValid. It walks the four fields, returns false at the first one that isFieldValid rejects, and otherwise returns true. That is right for an address, where each octet stands alone. A subnet mask has a rule across octets: once a zero bit appears, no one bit may follow. Nothing in the method looks at the four parts together.

The third gap is how empty parts are read. In getIP each empty part becomes "0", whatever the type. If I only made NETMASK reachable, doCorrect would show 255 in an empty octet once the user left it, while getIP would have reported 0 for the same octet a moment earlier. The displayed and the returned value need one source.

I also doubt that a flat 255 is the right filler for a mask. Take a first octet of 255, a second of 240 and two empty ones. Filling both with 255 gives 255.240.255.255, which can never be a mask. After any octet below 255 the only legal value is 0. So the filler has to depend on the octets before it, and I put that rule into one method on ByteField, getFallback, which both doCorrect and getIP call.

getFallback returns 0 at once unless the outer field is a NETMASK. Otherwise it follows getPrev towards the left and returns 0 as soon as it meets a filled octet below MAX. If it meets none, it returns MAX. Empty octets on the way are skipped, because their own filler depends on the same octets further left, so skipping them gives the same answer as computing them first.

The type belongs on the IPTextField, not on each ByteField. The constructor comment explains that the superclass constructor can reach overridden methods before the body runs, and that an array created that early survives. Octets built in that window would copy a type that has not been assigned yet and keep it for good in a final field. Reading ipField.type at the moment of use avoids this, and it matches how silentOverwrite already reaches the shared silentWrite flag on the outer object.

That makes the type field, its javadoc and the two-argument constructor of ByteField redundant, so a single constructor taking the IPTextField is enough. ByteField is a private nested class, so no other file can depend on the dropped constructor. Inside the outer class the type may be null during superclass construction; every check compares against NETMASK, so null simply behaves like DEFAULT.

For callers, I keep the constructor without arguments and let it delegate with Type.DEFAULT. The component factories in the program create the field with new IPTextField(), and that call has to compile and behave as before. A setter for the type would be the other option, but then the meaning of empty octets could change under a component already on screen, and nothing here calls for that.

For the mask rule I assemble the four bytes into an int, most significant first, masking each with 0xFF because Java bytes are signed. The complement holds the host bits. If the ones in the mask are contiguous from the left, the complement is a run of ones at the bottom, and adding one to it clears that whole run. So the bitwise and of the complement and the complement plus one is zero exactly for legal masks.

With 255.0.255.0 the present isInputValid returns true, since every part lies within 0 to 255. Under the new lines a netmask field computes the complement 0x00FF00FF, plus one is 0x00FF0100, and their conjunction is 0x00FF0000, so the answer is false. With 255.255.252.0 the complement is 0x000003FF, plus one is 0x00000400, the conjunction is zero and the answer is true. A DEFAULT field still says true for both.

For the empty parts, take 255 and 255 followed by two empty octets. Today getIP yields 255.255.0.0. A netmask field yields 255.255.255.255, which is also what doCorrect writes as the user passes through the remaining octets. With 255 and 240 followed by two empty octets, it yields 255.240.0.0. On a DEFAULT field both cases keep reading as zeros, because getFallback returns 0 there.

The extremes deserve a decision. 0.0.0.0 has the complement -1, and -1 plus one is 0, so it passes; 255.255.255.255 has the complement 0 and passes too. Both are contiguous, and I see no basis here for forbidding either. A rejected mask leaves all four texts alone, unlike a part that is out of range, because no single octet is clearly the wrong one. An empty part still makes the input invalid, as the per-field check comes first.

In getIP the missing-array case stays safe: the part is then already "0", so the isEmpty branch that touches byteFields is never entered. I keep the four-part layout and the clamping there and change only what an empty part turns into. Several comments promise that empty parts read as 0, among them those in getIP and getText and the file header, so they have to mention the netmask case, and the enum's description has to match the new rule.

A test should pin down both modes side by side. For NETMASK it should check 255.0.255.0 as invalid, 255.255.252.0 and both extremes as valid, and getIP with empty octets after 255 and after 240. It should also call doCorrect's path by moving focus out of an empty octet and compare the shown text with what getIP returned before. For a field from the constructor without arguments, it should confirm that 255.0.255.0 stays valid and that untouched fields read as 0.0.0.0.

@@ -4,7 +4,8 @@
  * three per field. A dot, a full field or overflowing input moves focus and the rest of the text
  * down the prev/next chain, so setting or pasting a whole dotted string fills all four fields
  * starting from the first. Whole-value access through getIP, getValue and getText reads the four
- * texts back, treating an empty field as 0 and capping each part at 255. The silentWrite flag on
+ * texts back, treating an empty field as 0, or in a netmask as ByteField.getFallback decides, and
+ * capping each part at 255. The silentWrite flag on
  * the outer field is shared by all four fields and holds back focus moves while text is written
  * from code.
  */
@@ -48,10 +49,17 @@
 public class IPTextField extends TextField {
 
     /**
-     * Upper bound of one octet, used by isFieldValid, doCorrect, getIP and the change check in
-     * ByteFieldTouchedListener.
+     * Upper bound of one octet, used by isFieldValid, doCorrect, getFallback, getIP and the change
+     * check in ByteFieldTouchedListener.
      */
     private static final int MAX = 255;
+
+    /**
+     * What the four octets stand for. It is still null while the superclass constructor runs,
+     * which counts as DEFAULT; the octet fields therefore read it here when they need it instead
+     * of keeping a copy.
+     */
+    private Type type;
 
     /**
      * The four octet fields, index 0 leftmost, linked into a chain through setPrev and setNext.
@@ -78,10 +86,19 @@
     // </editor-fold>
 
     public IPTextField() {
+        this(Type.DEFAULT);
+    }
+
+    /**
+     * Creates the field for a certain kind of input.
+     * @param type NETMASK for a subnet mask, DEFAULT for any other address
+     */
+    public IPTextField(Type type) {
         // JTextField's constructor calls updateUI, so overridden methods can run here before
         // byteFields exists. byteFields has no field initializer, so an array created during
         // super() survives and is not built again; update() then lays it out.
         super();
+        this.type = type;
         if (byteFields == null) {
             initIpFields();
             initDotLabels();
@@ -90,8 +107,9 @@
     }
 
     /**
-     * Chooses what ByteField.doCorrect writes into a field whose text is not a number: 0 for
-     * DEFAULT, 255 for NETMASK.
+     * Chooses what an empty octet counts as and what isInputValid accepts. DEFAULT takes an empty
+     * octet as 0 and accepts any address. NETMASK takes it as 255 or 0, see ByteField.getFallback,
+     * and accepts only masks whose one bits are contiguous from the left.
      */
     public enum Type {
 
@@ -249,7 +267,8 @@
     /**
      * The input is valid only when all four fields hold a number from 0 to 255. isFieldValid
      * clears any field it rejects, so this check can change the text. The loop stops at the first
-     * invalid field, so at most one field is cleared per call.
+     * invalid field, so at most one field is cleared per call. A NETMASK must also be contiguous;
+     * a mask rejected for that reason keeps its text.
      */
     public boolean isInputValid() {
         if (byteFields == null) {
@@ -260,7 +279,21 @@
                 return false;
             }
         }
-        return true;
+        return type != Type.NETMASK || isContiguousMask(getIP());
+    }
+
+    /**
+     * Checks that no one bit follows a zero bit. 0.0.0.0 and 255.255.255.255 both pass.
+     */
+    private static boolean isContiguousMask(byte[] ip) {
+        int mask = 0;
+        for (final byte part : ip) {
+            mask = (mask << 8) | (part & 0xFF);
+        }
+        // The host bits of a contiguous mask are a run of ones at the low end, which adding one
+        // clears completely.
+        final int hostBits = ~mask;
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     public boolean isFieldEmpty() {
@@ -330,23 +363,24 @@
      * @return IP as byte array.
      */
     public byte[] getIP() {
-        // An empty field, or a missing array, counts as 0, so untouched fields read as 0.0.0.0. If
-        // any part fails to parse, the whole result is null.
+        // A missing array counts as 0 and an empty field as its fallback, so untouched fields read
+        // as 0.0.0.0, or as 255.255.255.255 in a netmask. If any part fails to parse, the whole
+        // result is null.
         String part1 = (null != byteFields ? byteFields[0].getText().trim() : "0");
         if (part1.isEmpty()) {
-            part1 = "0";
+            part1 = Integer.toString(byteFields[0].getFallback());
         }
         String part2 = (null != byteFields ? byteFields[1].getText().trim() : "0");
         if (part2.isEmpty()) {
-            part2 = "0";
+            part2 = Integer.toString(byteFields[1].getFallback());
         }
         String part3 = (null != byteFields ? byteFields[2].getText().trim() : "0");
         if (part3.isEmpty()) {
-            part3 = "0";
+            part3 = Integer.toString(byteFields[2].getFallback());
         }
         String part4 = (null != byteFields ? byteFields[3].getText().trim() : "0");
         if (part4.isEmpty()) {
-            part4 = "0";
+            part4 = Integer.toString(byteFields[3].getFallback());
         }
         // A value above 255 is clamped to 255; the cast keeps the low 8 bits, so 255 becomes the
         // signed byte -1.
@@ -389,7 +423,7 @@
     @Override
     public String getText() {
         // Builds the result from the four fields rather than from a stored string, so empty parts
-        // appear as 0.
+        // appear as 0, or as their fallback in a netmask.
         return getIPString();
     }
 
@@ -402,20 +436,11 @@
         private ByteField prev = null;
         private ByteField next = null;
         private final IPTextField ipField;
-        /**
-         * Decides the fallback value in doCorrect; the fields that IPTextField builds use DEFAULT.
-         */
-        private final Type type;
         private final PlainDocument doc;
         private final IpDocumentFilter filter;
 
         public ByteField(IPTextField ipField) {
-            this(Type.DEFAULT, ipField);
-        }
-
-        public ByteField(Type type, IPTextField ipField) {
             super(3); // it is important to define number of column to show the autosizing!!!
-            this.type = type;
             this.ipField = ipField;
             this.doc = new PlainDocument();
             this.filter = new IpDocumentFilter();
@@ -472,7 +497,7 @@
             int number;
             try {
                 // The filter lets only digits in, so the usual parse failure here is an empty
-                // field. 999 is rewritten to 255, and empty text becomes 0, or 255 for NETMASK.
+                // field. 999 is rewritten to 255, and empty text becomes the fallback value.
                 // Nothing is written when the value is already in range, so no document event
                 // fires then.
                 number = Integer.parseInt(getText());
@@ -484,13 +509,26 @@
                     silentOverwrite(Integer.toString(numberNew));
                 }
             } catch (NumberFormatException e) {
-                if (type == Type.NETMASK) {
-                    number = MAX;
-                } else {
-                    number = 0;
-                }
-                silentOverwrite(Integer.toString(number));
-            }
+                silentOverwrite(Integer.toString(getFallback()));
+            }
+        }
+
+        /**
+         * The value this field counts as while it is empty. That is 0, except in a NETMASK, where
+         * it is 255 as long as no field before this one holds less than 255.
+         */
+        private int getFallback() {
+            if (ipField.type != Type.NETMASK) {
+                return 0;
+            }
+            for (ByteField bf = getPrev(); bf != null; bf = bf.getPrev()) {
+                final String text = bf.getText().trim();
+                // an empty field depends on the same fields further left, so it is skipped
+                if (!text.isEmpty() && Integer.parseInt(text) < MAX) {
+                    return 0;
+                }
+            }
+            return MAX;
         }
 
         /**
